Every time the reminder model is created and initialised, it does collection work whose results are thrown away. The default reminders are put into a sorted set that is only used to produce their strings, and the stored reminder strings are duplicated before being parsed. Make this set-up path cheaper, while keeping the same defaults, loaded reminders and stored format.

The constructor puts seven `Reminder` objects, `Reminder(1, 13, 0)` to `Reminder(7, 13, 0)`, into the `TreeSet` `mDefaultReminders`, then calls `updateRemindersIntoStrings` to fill `mDefaultRemindersInStrings`. Only the strings matter afterwards, because `loadReminders` passes them as the fallback for `NOTIFY_REMINDERS`. The sorted set therefore costs comparisons and tree nodes on every construction, and it keeps seven objects alive as long as the model exists. `loadReminders` then adds waste of its own: it wraps the result of `getParam` in a new `HashSet` and only uses that copy as the source for `getRemindersFromStrings`. `CommonModelsProvider` constructs the model and `SpacedReminderChecker` holds one, so this path probably also runs for background checks, where short-lived garbage is least welcome.

I want the constructor to add each default's `toString()` straight to `mDefaultRemindersInStrings`, and `loadReminders` to parse the set it receives. Sorting the defaults gains nothing, since they end up in a `HashSet` of strings either way, and the loaded reminders are ordered by the `TreeSet` that `loadReminders` builds. I could delay creating the defaults until they are needed, but `loadReminders` passes the fallback on every call, so a lazy value would be computed anyway. Giving the copy an initial capacity would still hash every string a second time, so dropping the copy is better.

Take a first run with nothing stored, assuming `getParam` then returns the fallback. At present the seven defaults go through a tree insertion and a string conversion in the constructor, then seven strings are hashed into a copy, and then they are parsed into the result. With the new lines there are seven string conversions, no intermediate tree and no copy, and the same seven strings are parsed. If the user has stored two reminders, the present code copies two strings before parsing them, while the new code parses those two directly. The saving per call is small, but it needs no extra state.

Without the copy, `loadReminders` may be reading the preference store's own set or `mDefaultRemindersInStrings` itself. That is safe as long as `getRemindersFromStrings` only reads its second argument, so I rely on that and state it in the comment. A null result fails today in the `HashSet` constructor with a `NullPointerException`. Using `!!` at the call keeps that exception type and makes the expectation explicit. The comments that mention `mDefaultReminders` also have to change, because that property goes away.

A test should initialise the model with empty preferences and expect exactly the seven defaults at 13, 0. A second test should store two reminder strings and expect only those two to load. It should also check that the set handed back by the preferences still has the same contents after loading, since that is the one guarantee the copy used to give.

@@ -35,10 +35,8 @@
     private val _disposables: ClosableDisposables
 
     /**
-     * Default reminders kept in Reminder's natural order; their string forms in
-     * mDefaultRemindersInStrings are the fallback passed when reading NOTIFY_REMINDERS.
+     * String forms of the default reminders, passed as the fallback when reading NOTIFY_REMINDERS.
      */
-    private val mDefaultReminders: TreeSet<Reminder> = TreeSet<Reminder>()
     private val mDefaultRemindersInStrings: HashSet<String> = HashSet<String>()
 
     /**
@@ -79,25 +77,23 @@
     }
 
     /**
-     * Runs after the property initializers above it, so mDefaultReminders and its string set
-     * already exist here.
+     * Runs after the property initializers above it, so mDefaultRemindersInStrings already exists
+     * here.
      */
     init {
         _preferences = preferences
         _parentCoroutineScope = parentCoroutineScope
         _disposables = disposableFactory.create()
 
-        mDefaultReminders.add(Reminder(1, 13, 0))
-        mDefaultReminders.add(Reminder(2, 13, 0))
-        mDefaultReminders.add(Reminder(3, 13, 0))
-        mDefaultReminders.add(Reminder(4, 13, 0))
-        mDefaultReminders.add(Reminder(5, 13, 0))
-        mDefaultReminders.add(Reminder(6, 13, 0))
-        mDefaultReminders.add(Reminder(7, 13, 0))
-
-        // Converts the seven defaults once, so loadReminders can hand them over as the fallback
-        // string set.
-        updateRemindersIntoStrings(mDefaultReminders, mDefaultRemindersInStrings)
+        // Only the string forms of the seven defaults are kept, because loadReminders just hands
+        // them over as the fallback string set.
+        mDefaultRemindersInStrings.add(Reminder(1, 13, 0).toString())
+        mDefaultRemindersInStrings.add(Reminder(2, 13, 0).toString())
+        mDefaultRemindersInStrings.add(Reminder(3, 13, 0).toString())
+        mDefaultRemindersInStrings.add(Reminder(4, 13, 0).toString())
+        mDefaultRemindersInStrings.add(Reminder(5, 13, 0).toString())
+        mDefaultRemindersInStrings.add(Reminder(6, 13, 0).toString())
+        mDefaultRemindersInStrings.add(Reminder(7, 13, 0).toString())
     }
 
     private fun loadSpacedReminders(): Boolean {
@@ -109,12 +105,12 @@
     }
 
     private fun loadReminders(): TreeSet<Reminder> {
-        // Copies the stored strings into a new HashSet before parsing, with
-        // mDefaultRemindersInStrings given as the fallback value.
-        val enabledRemindersInStrings = HashSet<String>(_preferences.getParam<Set<String>>(PreferenceParams.Types.NOTIFY_REMINDERS, mDefaultRemindersInStrings))
+        // The returned set may be mDefaultRemindersInStrings itself; it is parsed without a copy
+        // because getRemindersFromStrings only reads it.
+        val enabledRemindersInStrings = _preferences.getParam<Set<String>>(PreferenceParams.Types.NOTIFY_REMINDERS, mDefaultRemindersInStrings)
         val reminders = TreeSet<Reminder>()
 
-        getRemindersFromStrings(reminders, enabledRemindersInStrings)
+        getRemindersFromStrings(reminders, enabledRemindersInStrings!!)
 
         return reminders
     }
